The system-settings intro slide gives no sign of whether the permission has already been granted. After the user grants it and comes back, the button still looks like a call to action and opens the settings screen again. Below API 23 it looks tappable but does nothing. The slide should show when the permission is in place and stop offering the button.

Right now the slide inflates its layout, wires `btn_grant_permission` to launch `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, paints the colours and returns. Nothing ever checks whether the permission is already held. The `mCanMove` field starts at false and is never updated. The button keeps its layout label and stays enabled for the life of the fragment. The user leaves for the system screen, flips the switch and presses back. The slide then looks exactly as it did before, so nothing confirms that the step is done. Below API 23 the click handler skips the launch entirely, so the button is a dead control.

The natural moment to check is `onResume`. The launch goes to a separate task, and returning from it resumes this fragment. `onCreateView` alone would not work, because the view is already built when the user comes back. A small private helper, `updateGrantState`, computes the grant state. It is true below `Build.VERSION_CODES.M`, where the permission comes with the install. From M on it is `Settings.System.canWrite(getActivity())`. The `||` short-circuits, so the API 23 call only runs on devices that have it. The helper then disables the button and swaps its text for a plain string. That matches how this class already uses a literal string in `cantMoveFurtherErrorMessage` rather than a resource. I also store the result in `mCanMove`, which finally gives that field a meaning. I leave `canMoveFurther` returning true, because the slide is meant never to block the user.

The permission can also be withdrawn while the intro is open, so the helper has to undo the granted look. For that I keep the layout's own label in a new `mGrantText` field. It is captured in `onCreateView` right after the button's click listener is set and before any change is made. When the permission is not held, the button is re-enabled with that original text. A button whose text I overwrote would otherwise keep saying "granted" forever. `changeColor` sets a fixed background colour, so the disabled state is mostly signalled by the text. That is acceptable here.

Two examples show the difference. On an API 26 device the user taps, grants the permission and returns. Today the button is still enabled with its layout label, and a tap opens settings again. With the helper, `canWrite` returns true, the button is disabled and reads "System settings permission granted", and `mCanMove` is true. On an API 22 device the slide today shows an enabled button that does nothing. With the helper, `granted` is true from the version check alone, so the button is disabled with the same text and `canWrite` is never called.

A test should pin down three cases with the fragment resumed. Below M, the button is disabled with the granted text. At M or above with `canWrite` false, the button is enabled with the original label. After `canWrite` turns true and `onResume` runs again, the button flips to disabled. The click listener and the header comment stay as they are. A tap below API 23 still does nothing, and the button is simply no longer enabled there.

@@ -24,6 +24,7 @@
 public class CustomSlide9 extends SlideFragment {
     Button btn_grant_permission;
     boolean mCanMove = false;
+    CharSequence mGrantText;
 
     @Override
     public int backgroundColor() {
@@ -82,7 +83,28 @@
 
             }
         });
+        mGrantText = btn_grant_permission.getText();
         changeColor(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user returns here from the settings screen, so refresh the button each time.
+        updateGrantState();
+    }
+
+    /**
+     * Disables the button once this app may modify system settings, and enables it again with its
+     * original text if the permission is withdrawn. Below API 23 the permission comes with the
+     * install, so the button is always shown as granted.
+     */
+    private void updateGrantState() {
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getActivity());
+        mCanMove = granted;
+        btn_grant_permission.setEnabled(!granted);
+        btn_grant_permission.setText(granted ? "System settings permission granted" : mGrantText);
+    }
 }
